When sending the refreshed stores back to the page fails, both error branches in doupdate carry their own copy of the same nested handling for a message that cannot be written either. The copies hide what differs between the branches and can drift apart. Please have that handling exist only once, with message texts, logging and order staying exactly as they are.

The refresh part of doupdate ends in two catch branches. One handles XmlValueOutOfRangeException and builds a text around the type name cut out of the exception message; the other handles every other Exception and builds a text from its localized message. After that, both do the same thing: open an inner try, call writeMessageForTab, catch Exception as e1 and log it under SystemConfig.logCatagroy. That is five lines of identical scaffolding around one string, twice, nested inside a catch. What actually separates the branches, the text and whether the first exception is logged, is hard to pick out.

I want the "try to tell the page, and log if even that fails" step in one private method that takes the ResponseUtil and the finished text. Each branch then only builds its text and hands it over. Merging the two catch clauses into one with an instanceof check would also remove the repetition, but it would mix the type-name extraction with the general case and make the branches harder to read. Dropping the inner try is no option either: a failed write would then leave doupdate as an exception instead of being logged.

One difference between the branches must survive. The general branch logs the exception it caught after trying to write, while the out-of-range branch does not log its exception at all. So the shared method logs only the write failure, and the general branch keeps its own log call right after it. Whether the out-of-range case ought to be logged as well is a separate question, and answering it here would change what ends up in the log.

Take a general failure whose localized message is "x". Today the page is sent "当更新DataWindow数据时出错!", a line break and "x", and then the exception is logged; with the shared method the same text is sent and the same log entry follows. If that write throws, today e1 is logged first and the caught exception second, and the order remains so because the method returns normally. For an out-of-range failure where DataType comes out empty, the text still reads "某个类型与数据库不匹配" in the middle, and nothing is logged unless the write itself fails. The only shift is that the text is now built before the inner try is entered, which matters only if getLocalizedMessage itself throws, something I do not expect from ordinary exceptions.

The comment in the general branch also speaks of the failed write, so that half of it belongs with the shared method and the branch comment shrinks to what the branch does. No signature that subclasses may use is affected. A test should pin down four cases with a ResponseUtil stand-in: each branch with a write that succeeds and with one that throws, checking the exact text, the number of log entries and their order, and that doupdate carries on to the code after the refresh.

@@ -128,19 +128,10 @@
 	            int typeStart = message.indexOf("String");
 	            int typeEnd = message.indexOf("is") - 2;
 	            String DataType = (typeStart >= 0 && typeEnd >= typeStart + 8) ? message.substring(typeStart + 8, typeEnd) : "";
-	            try {
-	                responseUtil.writeMessageForTab("DataWindow配置错误！\nDataWindow配置中的某个"+DataType+"类型与数据库不匹配请查找重配。");
-	            } catch (Exception e1) {
-	                LogFactory.getLog(SystemConfig.logCatagroy).error("",e1);
-	            }
+	            writeRefreshFailureForTab(responseUtil, "DataWindow配置错误！\nDataWindow配置中的某个"+DataType+"类型与数据库不匹配请查找重配。");
 	        } catch (Exception e) {
-	            // Any other failure is sent to the page with its localized message and logged; if
-	            // that write fails too, the write failure is logged separately.
-	            try {
-	                responseUtil.writeMessageForTab("当更新DataWindow数据时出错!\n"+e.getLocalizedMessage());
-	            } catch (Exception e1) {
-	                LogFactory.getLog(SystemConfig.logCatagroy).error("",e1);
-	            }
+	            // Any other failure is sent to the page with its localized message, then logged.
+	            writeRefreshFailureForTab(responseUtil, "当更新DataWindow数据时出错!\n"+e.getLocalizedMessage());
 	            LogFactory.getLog(SystemConfig.logCatagroy).error("",e);
 	        }
         }
@@ -163,6 +154,21 @@
 	}
 
     /**
+     * 将刷新DataWindow时的出错信息输出到页面
+     * @param responseUtil ResponseUtil
+     * @param message 出错信息
+     */
+    private void writeRefreshFailureForTab(ResponseUtil responseUtil, String message) {
+        try {
+            responseUtil.writeMessageForTab(message);
+        } catch (Exception e) {
+            // The page cannot be told either, so the write failure is only logged and the
+            // caller carries on.
+            LogFactory.getLog(SystemConfig.logCatagroy).error("",e);
+        }
+    }
+
+    /**
      * 获取DataWindow的componentID！
      * @param store DataStore
      * @return String
